The check that decides whether a row opens a new letter section in the session contact list is far harder to read than what it does. It repeats the same lookup for favorites, members and others in nested branches, asks each map twice for one value, and hides any failure in an empty catch. Looking up a contact's position by login repeats that double lookup again. Please simplify these so that the rule for a missing entry is stated once. Section marks and returned positions must stay exactly as they are, including -1 for an unknown login.

The section check answers a small question: does any of mMapIndexMembers, mMapIndexFavorites or mMapIndexNaMembers hold exactly position i for the letter sectionName? The present code needs two locals, three levels of nesting and a try block to say so. Each level reads a map, falls back to -1 when there is no entry, compares the result with i, and either sets flag or goes one level deeper. A reader has to go through all of it to find out that it is a plain "any of the three".

The same fallback stands in getPosition, which returns -1 when contactsIndexes has no value for the login and otherwise reads the value a second time. So the rule that a missing entry means -1 is written four times, each with two reads of the map. The double read is not wrong, because every one of these reads happens while mMapLock is held, but it is noise, and four copies of a rule can drift apart.

I put that rule in one private method, findPosition, which takes a map and a key, reads once and returns -1 when nothing is found. getPosition then returns its result for contactsIndexes, and the section check becomes three comparisons joined with ||. The order stays members, favorites, others, and || stops at the first match just as the nested else branches do. The comment above the check, which says the maps are checked in turn and that a letter present in two groups opens a section in each, remains true as it stands.

Map.getOrDefault would do the same job without a new method, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. A loop over a list of the three maps is another option, but it allocates a list on each call just to save two short lines. Dropping the fallback and testing for null in each comparison would bring back the repetition I want to remove.

The -1 matters for more than getPosition. In the present check, a missing letter gives x the value -1, so a call with i equal to -1 and no entry returns true. That is an odd answer, and a bound row probably never has a negative position, but this is a simplification and I do not want to alter it in passing. Because findPosition also yields -1, the comparison comes out the same.

Two examples show the equivalence. Suppose the members map holds B at 5, the favorites map holds B at 1, and the others map has no B. For position 1, the present code sets x to 5, fails, sets x to 1, matches and returns true; the new expression compares 5 with 1, then 1 with 1, and is true. For position 2, the present code goes through 5, 1 and -1 and returns false, and the new one makes the same three comparisons and is false. For a login stored at 7, getPosition returns 7 either way, and for one that is not stored it returns -1 either way.

The empty catch goes as well. With the null case handled inside findPosition, the remaining work is a map read and an int comparison, and neither throws for a String key, not even a null one in a hash-based map. The only thing the catch could still hide is a map field that is itself null, which is probably impossible but worth confirming where the fields are assigned. Locking does not change: both callers still take mMapLock around all their reads, so the three maps are seen in one consistent state. findPosition does not lock by itself, and its comment says that the caller must hold the lock.

CreateSessionFragment uses the adapter through updateContactList, searchContacts and getValues, and none of those signatures is involved. getPosition keeps its signature and results for whoever calls it. A test should pin down that a letter found in two groups marks the first row of each, that the row after it is not marked, that a letter in no map marks nothing at a non-negative position, and that getPosition gives the stored value for a known login and -1 for an unknown one.

@@ -331,13 +331,23 @@
     public int getPosition(String login){
         synchronized (mMapLock) {
             // Returns -1 for an unknown login.
-            return contactsIndexes.get(login) == null ? -1 : contactsIndexes.get(login);
+            return findPosition(contactsIndexes, login);
         }
     }
 
     public List<AddItemObject> getValues() {
         // Returns the live field, which is replaced, not modified, on each refresh.
         return mValues;
+    }
+
+    /**
+     * Reads one of the position maps and returns -1 when it has no entry for the key. The caller
+     * must hold mMapLock.
+     */
+    private int findPosition(final Map<String, Integer> positions, final String key)
+    {
+        final Integer position = positions.get(key);
+        return position == null ? -1 : position;
     }
 
     private String getSection(final ContactInfo contactInfo)
@@ -542,41 +552,12 @@
         // Checks the members, favorites and others maps in turn and is true when any of them
         // stores exactly this position for the letter. A letter present in two groups therefore
         // opens a section in each.
-        boolean flag = false;
-        int x = -1;
-        try
-        {
-            synchronized (mMapLock)
-            {
-                x = mMapIndexMembers.get(sectionName) != null ? mMapIndexMembers.get(sectionName) : -1;
-                if (x == i)
-                {
-                    flag = true;
-                }
-                else
-                {
-                    x = mMapIndexFavorites.get(sectionName) != null ? mMapIndexFavorites.get(sectionName) : -1;
-                    if (x == i)
-                    {
-                        flag = true;
-                    }
-                    else
-                    {
-                        x = mMapIndexNaMembers.get(sectionName) != null ? mMapIndexNaMembers.get(sectionName) : -1;
-                        if (x == i)
-                        {
-                            flag = true;
-                        }
-                    }
-                }
-            }
-
-        }
-        catch (Exception e)
-        {
-
-        }
-        return flag;
+        synchronized (mMapLock)
+        {
+            return findPosition(mMapIndexMembers, sectionName) == i ||
+                    findPosition(mMapIndexFavorites, sectionName) == i ||
+                    findPosition(mMapIndexNaMembers, sectionName) == i;
+        }
     }
 
     private void print(ContactInfo contactInfo){
